The server's connection settings stop at URL, user, password and pool size. Any other JDBC driver property, such as encoding, time zone or SSL mode, has to be packed into the URL. The pool always runs with HikariCP's built-in minimum idle count, timeouts and connection lifetime, and with an anonymous name. I want these set from the server bundle like the existing "db.*" keys. Driver properties should reach both pooled and separate connections, so the two kinds of connection behave the same. A bundle that sets none of the new keys must give exactly today's connections.

Today `initConnectionPool` builds a `HikariConfig` from five things: the JDBC URL, user, password, `db.pool.size` and autocommit off. Everything else in the pool is HikariCP's default. `getDBConnection( boolean autoCommit )` bypasses the pool and calls `DriverManager.getConnection` with URL, user and password only. Nothing in the bundle beyond those keys reaches the driver.

This leaves a gap in the class's own job of turning server parameters into database connections. Take driver options such as character encoding, server time zone or SSL mode. An administrator can only reach them through URL query parameters, whose syntax differs from driver to driver. Pool behaviour also matters for a billing server that holds connections for long periods. That covers how long a caller waits for a free connection, how long an idle connection lives, when a connection is retired, and what the pool is called in logs and JMX. None of it can be changed without touching code.

I want two groups of optional keys. The first group is pool tuning, named in the style of `db.pool.size`. `db.pool.min.idle` sets the minimum number of idle connections. `db.pool.timeout.connect` is the wait for a connection, in milliseconds. `db.pool.timeout.idle` is how long an idle connection lives, in milliseconds. `db.pool.lifetime` is the maximum lifetime of a connection, in milliseconds. `db.pool.name` names the pool and `db.pool.test.query` sets the test query. The second group is driver properties: any key beginning with `db.prop.` passes the rest of the key, with the prefix stripped, to the JDBC driver as a connection property.

The central rule is that an absent key changes nothing. HikariCP's defaults are reasonable, and replacing them with my own numbers would quietly change every existing installation. So I cannot use `getInt( key, default )` the way `db.pool.size` does, because that always produces a value. I need a small private helper that returns null when the key is missing or blank and otherwise returns `getInt( key, 0 )`. The 0 there is never used, since the key is known to be present. Each tuning setter runs only when its value is not null. The two string options apply only when they are non-blank, and I trim them. Values that are present but odd, like a minimum idle above the pool size, go to HikariCP's own validation untouched. I don't want to duplicate rules that belong to the library.

I put the tuning in a separate protected method, `applyPoolTuning( HikariConfig )`. It is called after `setAutoCommit( false )` and before the `HikariDataSource` is created. The method is protected for the same reason `loadBundle` and `initConnectionPool` are: a subclass can add settings without copying the whole pool setup. The whole method runs inside the existing try block. If a value makes HikariCP throw, or `getInt` rejects it, the result is what any failure gives today: the error is logged and `initConnectionPool` returns false.

Driver properties are collected by a protected `getDriverProperties()`. It walks `data`, the same map the bundle is loaded into and that `updateData` replaces, and builds a `java.util.Properties`. It skips null keys, keys without the prefix, null values and names that are empty after trimming. It also skips the names `user` and `password`. Those credentials already have their own keys, `db.user` and `db.pswd`, and a second source would make it unclear which one wins, especially since the pool and the driver-manager path combine credentials with properties differently. With those two names reserved, credentials always come from one place.

I considered reading the driver properties once in the constructor and caching them. I rejected that because `updateData` can swap in a new map. Reading `data` at call time means a separate connection made after an update sees the new properties. The pool reads them once, when it is built, just as it already does for URL and credentials. That asymmetry already exists and I am not changing it.

The pool receives the properties through `config.setDataSourceProperties`. With a JDBC URL configured, HikariCP passes them to the driver. For separate connections, I switch to the `DriverManager.getConnection( url, Properties )` overload. First I fill the properties from `getDriverProperties()`, then set `user` and `password` from `db.user` and `db.pswd`. The null checks matter here. `Properties.setProperty` throws on a null value, while the three-argument `DriverManager.getConnection` simply leaves out a null user or password. Adding a property only when the value is non-null keeps that behaviour. The call stays inside the existing try, and an `SQLException` still gets logged with "Error get connection" and returns null.

Now the common case, a bundle with only `db.url`, `db.user`, `db.pswd` and perhaps `db.pool.size`. No key starts with `db.prop.`, so the driver properties are empty. Every tuning lookup returns null or blank, so no setter is called. The pool config ends up identical to today's: URL, user, password, the size or 10, autocommit off, and an empty property set. The separate connection gets a `Properties` holding only `user` and `password`, when those are set. The three-argument overload would have built the same object itself. The pool path is also how `ConnectionSet.newInstance` gets its connection, via `getDBConnectionFromPool`, so the result must stay the same.

A concrete example: a bundle adds `db.prop.characterEncoding=UTF-8`, `db.pool.lifetime=600000` and `db.pool.name=billing`. Under the present lines all three are ignored. The pool uses HikariCP's default lifetime and a generated name, and neither kind of connection receives the encoding property. Under the new lines, the pool's maximum lifetime is 600000 ms and its name is `billing`. Both pooled connections and connections from `getDBConnection( false )` pass `characterEncoding=UTF-8` to the driver. A second example, `db.prop.user=other`, is skipped by the reserved-name rule. The connection still authenticates with `db.user`.

The milliseconds are read as `int` because the file already reads numbers with `getInt`. An `int` covers about 24 days, well beyond any sensible timeout or lifetime. The `Integer` is converted with `longValue()` before it reaches HikariCP's `long` setters. `getPoolStatus` needs no change, since it reports the pool's live state and its maximum size.

Other parts of the file need updating. The class Javadoc lists the keys it reads, so the new keys and the `db.prop.` rule go there, along with the fact that absent keys keep HikariCP's defaults. The Javadoc on `getDBConnection( boolean )` should say that driver properties apply. `java.util.Properties` needs an import, and the prefix becomes a private constant so the rule is written once. Callers keep every existing signature. `loadModuleSetup`, the slave and trash methods, and `initJNDI` and `initMQ` are untouched.

A test should pin down several things. First, with no new keys, `getDriverProperties()` is empty and `applyPoolTuning` leaves a fresh `HikariConfig` unchanged in the fields it could touch: minimum idle, timeouts, lifetime, name and test query. Second, `db.prop.a=1` yields property `a` with value `1`. Third, `db.prop.`, `db.prop.user` and `db.prop.password` yield nothing. Fourth, `db.pool.timeout.connect=5000` produces a connection timeout of 5000. Fifth, a blank `db.pool.name` leaves the name unset. Finally, after `updateData` with a new `db.prop.` key, a fresh `getDriverProperties()` reflects the new map.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,11 +22,26 @@
 /**
  * Параметры сервера из бандла и пул соединений с БД по ключам "db.url", "db.user", "db.pswd"
  * ("db.pool.size" - размер пула). Соединения пула выдаются без автокоммита.
+ * <p>
+ * Необязательные настройки пула: "db.pool.min.idle" - наименьшее число свободных соединений,
+ * "db.pool.timeout.connect" - ожидание соединения из пула, мс, "db.pool.timeout.idle" - время
+ * простоя свободного соединения до закрытия, мс, "db.pool.lifetime" - наибольшее время жизни
+ * соединения, мс, "db.pool.name" - имя пула, "db.pool.test.query" - запрос проверки соединения.
+ * Незаданные ключи оставляют значения HikariCP по умолчанию.
+ * <p>
+ * Ключи с префиксом "db.prop." передаются драйверу JDBC как свойства соединения (имя - остаток
+ * ключа после префикса) и для соединений пула, и для отдельных соединений. Свойства "user" и
+ * "password" задаются только ключами "db.user" и "db.pswd".
  */
 public class DefaultServerSetup
 	extends Preferences
 {
 	private static final Logger log = LogManager.getLogger();
+
+	/**
+	 * Префикс ключей параметров, передаваемых драйверу JDBC как свойства соединения.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "db.prop.";
 
 	private final String bundleName;
 
@@ -89,6 +105,8 @@
 			config.setPassword( get( "db.pswd", null ) );
 			config.setMaximumPoolSize( getInt( "db.pool.size", 10 ) );
 			config.setAutoCommit( false );
+			applyPoolTuning( config );
+			config.setDataSourceProperties( getDriverProperties() );
 			pool = new HikariDataSource( config );
 			return true;
 		}
@@ -135,13 +153,25 @@
 	}
 
 	/**
-	 * Отдельное соединение вне пула или null при ошибке.
+	 * Отдельное соединение вне пула или null при ошибке. Драйверу передаются свойства из ключей с
+	 * префиксом "db.prop.", как и для соединений пула.
 	 */
 	public Connection getDBConnection( boolean autoCommit )
 	{
 		try
 		{
-			Connection con = DriverManager.getConnection( get( "db.url", null ), get( "db.user", null ), get( "db.pswd", null ) );
+			Properties props = getDriverProperties();
+			String user = get( "db.user", null );
+			if( user != null )
+			{
+				props.setProperty( "user", user );
+			}
+			String pswd = get( "db.pswd", null );
+			if( pswd != null )
+			{
+				props.setProperty( "password", pswd );
+			}
+			Connection con = DriverManager.getConnection( get( "db.url", null ), props );
 			con.setAutoCommit( autoCommit );
 			return con;
 		}
@@ -223,4 +253,87 @@
 	protected void initMQ()
 	{
 	}
+
+	/**
+	 * Переносит в config необязательные настройки пула; незаданные ключи оставляют значения
+	 * HikariCP по умолчанию.
+	 */
+	protected void applyPoolTuning( HikariConfig config )
+	{
+		Integer minIdle = getOptionalInt( "db.pool.min.idle" );
+		if( minIdle != null )
+		{
+			config.setMinimumIdle( minIdle );
+		}
+
+		Integer connectTimeout = getOptionalInt( "db.pool.timeout.connect" );
+		if( connectTimeout != null )
+		{
+			config.setConnectionTimeout( connectTimeout.longValue() );
+		}
+
+		Integer idleTimeout = getOptionalInt( "db.pool.timeout.idle" );
+		if( idleTimeout != null )
+		{
+			config.setIdleTimeout( idleTimeout.longValue() );
+		}
+
+		Integer lifetime = getOptionalInt( "db.pool.lifetime" );
+		if( lifetime != null )
+		{
+			config.setMaxLifetime( lifetime.longValue() );
+		}
+
+		String poolName = get( "db.pool.name", null );
+		if( poolName != null && !poolName.trim().isEmpty() )
+		{
+			config.setPoolName( poolName.trim() );
+		}
+
+		String testQuery = get( "db.pool.test.query", null );
+		if( testQuery != null && !testQuery.trim().isEmpty() )
+		{
+			config.setConnectionTestQuery( testQuery.trim() );
+		}
+	}
+
+	/**
+	 * Свойства соединения для драйвера JDBC из параметров с префиксом "db.prop."; имя свойства -
+	 * остаток ключа после префикса. Пустые имена, "user" и "password" пропускаются.
+	 */
+	protected Properties getDriverProperties()
+	{
+		Properties props = new Properties();
+		for( Map.Entry<String, String> entry : data.entrySet() )
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if( key == null || value == null || !key.startsWith( DRIVER_PROPERTY_PREFIX ) )
+			{
+				continue;
+			}
+
+			String name = key.substring( DRIVER_PROPERTY_PREFIX.length() ).trim();
+			if( name.isEmpty() || "user".equals( name ) || "password".equals( name ) )
+			{
+				continue;
+			}
+
+			props.setProperty( name, value );
+		}
+		return props;
+	}
+
+	/**
+	 * Целое значение параметра key или null, если параметр не задан или пуст.
+	 */
+	private Integer getOptionalInt( String key )
+	{
+		String value = get( key, null );
+		if( value == null || value.trim().isEmpty() )
+		{
+			return null;
+		}
+		return getInt( key, 0 );
+	}
 }
